When the MQTT connection cannot be established, the manager gives up after one attempt. A refused or timed-out connect is reported and then nothing more happens, and a connect made while the phone has no network just returns. The app stays offline until something else asks for a connection. Please let an app opt in to automatic retries, with a delay in milliseconds that it chooses. Without that choice, everything behaves as today. A manual disconnect must stop the retrying, and a working connection must never be torn down by it. Each failed retry may be reported as failures are now.

The gap sits in two places. The connect callback's onFailure clears connected and isConnecting, reports "MQTT connect failure" to the listener, and ends there. The start of connect() is even quieter: when DeviceUtils2.isNetworkAvailable() is false it logs and returns. Neither path leaves anything behind that would try again, so a short outage at the wrong moment turns into a lasting one.

The only other recovery comes from onDisconnected calling connect, as the comment in buildOptions says. That helps when a live connection drops, but the attempt it starts can itself fail or find no network, and then the chain stops. MQTTService does check connected and calls connect() itself, but how often it does so is something I would have to check, and the manager should not depend on it.

I could raise the value given to setConnectAttemptsMax, which is 1 now. That would only cover attempts that reach the library. The no-network return happens before any connection object is used, so it would stay as it is. Attempts inside the library would also probably keep the host and credentials they began with, whereas a fresh connect() starts from newly built options. So I want the retry to live in the manager and go through connect().

It has to be opt-in. Some apps may already react to a failure report by calling connect() on their own, and a second source of attempts would surprise them. I add setRetryDelay(long millis), with a default of 0 meaning no retry. Negative values count as 0, and setting 0 also cancels a retry that is waiting. Setting a delay does not itself start a connection; it applies from the next failure on.

For the waiting I use a single-thread ScheduledExecutorService from the standard library. It creates its thread only when the first task is scheduled, so apps that leave the option alone get no extra thread. An Android Handler would tie the class to a looper for no benefit. A java.util.Timer is less forgiving, because one exception thrown from a task kills it for good. At most one retry is pending: scheduling a new one cancels the previous one, which matters because the listener's onFailure and the connect callback's onFailure may both fire for the same problem.

The delicate part is manual disconnect. It is tempting to test isManualDisconnect before retrying, but the listener's onFailure calls disconnect(false), and that overwrites the flag. A late failure after a manual disconnect would therefore make the flag say that reconnecting is fine. I keep a separate retryWanted instead. Only connect() turns it on and only disconnect(true) turns it off, so a late failure finds it false and schedules nothing. The meaning of isManualDisconnect for the existing reconnect path stays untouched.

connect() also uses disconnect(true) for its own teardown. That clears retryWanted and cancels whatever is pending, which is right because a new attempt is starting anyway. connect() then sets retryWanted back to true next to the place where it clears isManualDisconnect. In the no-network branch it is set as well, since a caller who asks for a connection while offline still wants one, even straight after a manual disconnect.

Ordering inside disconnect matters too. A retry checks its conditions and calls connect() while holding the MqttManager.class lock, and connect() sets isManualDisconnect to false. If disconnect(true) set its flag first and then waited for the lock, the running retry could flip the flag back, and the teardown would look like an unexpected drop. So the retry is stopped before the flag is set. By the time the flag is written, any running retry has finished and whatever connection it opened is torn down as manual.

When a retry fires it checks retryWanted, the delay and connected. The last check is what protects a good connection, because connect() does not look at connected itself before tearing down the old one. connected is written on the library's callback thread without the lock, so I make it volatile; otherwise the timer thread could act on a stale false. If another attempt is under way, connect() returns because of isConnecting, and that attempt schedules its own retry should it fail.

Take a delay of 5000 and a connect() made with no network, with the network back after 12 seconds. Today the call returns and nothing happens at 12 seconds or later. With the new lines the manager tries at about 5, 10 and 15 seconds, and the third try finds the network and goes on to connect. Now take a broker that refuses the connection, with the same delay. Today the listener gets one report with connected false and the text "MQTT connect failure". Afterwards it gets that report, another attempt follows 5000 milliseconds later, and the same report repeats for as long as the refusals last. With the delay at 0, both cases end exactly as they do now.

Two limits are worth knowing. An attempt that connect() abandons because a setting is empty is not retried; waiting does not fill in a missing value, and the app has to call connect() again once it has one. Also, the connect callback is shared between connections, so a late failure from a torn-down one can schedule a retry while a newer attempt is running. It clears isConnecting today already, and if the newer attempt succeeds before the delay is up, the retry does nothing.

A test should pin down that with no delay set a failed connect leaves no second attempt, and that with a short delay a connect made offline succeeds once the network returns. It should also check that disconnect(true) during the wait prevents any further attempt, that a late listener failure afterwards does not bring one back, and that a retry firing while connected is true leaves the connection alone.

@@ -6,7 +6,8 @@
  * brace-framed JSON payloads whose t field equals the phone to the message listener, and reports
  * state changes to ZghlMClient's listener. The connected, isConnecting and isManualDisconnect
  * flags are shared by all these callbacks; an unexpected disconnect calls connect again unless the
- * disconnect was manual.
+ * disconnect was manual. If a retry delay is set, a failed connect attempt is repeated after that
+ * delay until it succeeds or the connection is closed manually.
  */
 package com.fenlanor.mclient.mqtt;
 
@@ -20,6 +21,10 @@
 import com.fenlanor.mclient.util.SpUtils;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -36,7 +41,7 @@
      * Set true by onConnected and by the connect callback's onSuccess, false on failure or
      * disconnect; publish sends nothing while it is false.
      */
-    public boolean connected;
+    public volatile boolean connected;
     /**
      * 单例
      */
@@ -71,6 +76,20 @@
      * 当前连接状态
      */
     private boolean isConnecting = false;
+    /**
+     * 连接失败后的重试间隔(毫秒), 0 表示不重试
+     */
+    private long retryDelay = 0;
+    /**
+     * Set by connect and cleared only by a manual disconnect; unlike isManualDisconnect it is not
+     * overwritten by disconnect(false). Guarded by MqttManager.class, like the two fields around it.
+     */
+    private boolean retryWanted = false;
+    /**
+     * 等待执行的重试, 最多一个
+     */
+    private ScheduledFuture<?> pendingRetry;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * MQTT 连接
      */
@@ -149,6 +168,7 @@
                      * 断开
                      */
                     disconnect(false);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -215,13 +235,14 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogUtil.e(TAG, "");
-                    // A failed connect attempt only reports and clears the flags; it schedules no
-                    // retry.
+                    // A failed connect attempt clears the flags and reports; it is tried again
+                    // only if a retry delay is set.
                     connected = false;
                     isConnecting = false;
                     if (ZghlMClient.getInstance().getMqttListener() != null) {
                         ZghlMClient.getInstance().getMqttListener().onConnectionStateChange(connected, "MQTT connect failure");
                     }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -252,7 +273,7 @@
         connectOptions.setSendBufferSize(1024 * 1024 * 2);
         connectOptions.setReceiveBufferSize(1024 * 1024 * 2);
         // The library tries the connection once and reconnects at most once; further recovery
-        // comes from onDisconnected calling connect.
+        // comes from onDisconnected calling connect and from the retry delay, if one is set.
         connectOptions.setConnectAttemptsMax(1l);
         connectOptions.setReconnectAttemptsMax(1l);
 
@@ -381,6 +402,10 @@
      * 如果不是手动断开 再启动重连
      */
     public void disconnect(boolean manual) {
+        // Stopped first: a retry that is just running would set isManualDisconnect back to false.
+        if (manual) {
+            stopRetry();
+        }
         // Set before teardown so the flag already holds when the old connection's onDisconnected
         // runs.
         this.isManualDisconnect = manual;
@@ -420,9 +445,61 @@
         clientId = Build.SERIAL.toLowerCase();
     }
 
+    /**
+     * 设置连接失败或无网络时的重试间隔
+     * An attempt given up because of an empty setting is not retried.
+     *
+     * @param millis 毫秒, 小于等于 0 表示不重试 (默认)
+     */
+    public void setRetryDelay(long millis) {
+        synchronized (MqttManager.class) {
+            retryDelay = Math.max(0, millis);
+            if (retryDelay == 0) {
+                cancelPendingRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (MqttManager.class) {
+            if (!retryWanted || retryDelay == 0) return;
+            cancelPendingRetry();
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MqttManager.class) {
+                        // connect would tear down a working connection, so check connected here.
+                        if (retryWanted && retryDelay > 0 && !connected) {
+                            connect();
+                        }
+                    }
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopRetry() {
+        synchronized (MqttManager.class) {
+            retryWanted = false;
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     public void connect() {
-        // Without a network it returns without touching isConnecting, and nothing retries here.
+        // Without a network it returns without touching isConnecting; another try follows only if a
+        // retry delay is set.
         if (!DeviceUtils2.isNetworkAvailable()) {
+            synchronized (MqttManager.class) {
+                retryWanted = true;
+                scheduleRetry();
+            }
             LogUtil.e(TAG, "");
             return;
         }
@@ -448,6 +525,7 @@
                 isConnecting = true; // disconnect() cleared it; this connect is still under way
                 // Cleared so that an unexpected drop of the new connection triggers reconnection.
                 isManualDisconnect = false;
+                retryWanted = true; // disconnect(true) cleared it as well
                 //开始进行MQTT的连接
                 buildOptions();
                 // Creates the connection object without connecting yet.
